The online order tests repeat the same steps in several places. Opening the order list, opening a detail by its row and order number, and tapping print until the paired printer list appears are each written out by hand. So are decoding the printer's bytes as GBK, reading an order's state from the server, waiting for a dialog with a given text, and accepting a date picker's default. The printer's address and name are also retyped as literals each time. I want each of these written once so the tests read as steps. Every check must stay as strict as it is today.

The test class drives the order screens against a fake server and a paired printer. Reading the test methods side by side, most of their length is the same few sequences with different values. Each of the six tests opens the order list with openFromHome("线上订单", OrderManagerActivity.class). The two print tests open the delivering order's detail with the same three lines: click the row showing 32, take the next OrderDetailActivity, then wait until it shows "订单号：SN00000002". The first print test repeats that sequence for the completed order with 35 and SN00000001.

The printer steps repeat in the same way. Opening the list of paired printers means clickId on R.id.tv_cancel and then a waitFor whose condition is "dialog() != null && shown(dialog()).contains("XP-58")". That pair appears once in each print test. The same dialog condition is also written a third time, for the rider list, with "刘骑手". The bytes the printer received are decoded with new String(printer.getReceived(), Charset.forName("GBK")) in two places. The comment explaining why GBK is used sits on only one of them. The acceptance and delivery waits both spell out order(id).get("orderState").getAsInt(). The printer's address "00:11:22:33:44:55" is typed in the @Before method, in an assertion of the first print test, in the getRemoteDevice call, and in an assertion of the failed-connection test. Its name "XP-58" appears even more often.

None of this is wrong today. The cost is that a change to one of these facts has to be made in every copy, and the copies have already drifted. The explanation that the print button carries the tv_cancel id appears once, although the failed-connection test relies on the same fact. If the printer's address changes in pairPrinter and one assertion is missed, the test still compiles. It then fails for a reason unrelated to what it checks. The history test has the same shape on a smaller scale: it taps a date field and confirms the picker with "确定", once for the start field and once for the end field.

So I give each repeated sequence one name inside the class. The printer's address and name become two private static final constants, PRINTER_ADDRESS and PRINTER_NAME. pairPrinter, getRemoteDevice, the connected-address assertions and every dialog lookup for the printer use these constants. openOrders() returns the activity openFromHome gives. openDetail(orders, rowText, orderSn) clicks the row, takes the next OrderDetailActivity and waits for "订单号：" followed by the number. For row 32 that is still "订单号：SN00000002", and for row 35 it is still "订单号：SN00000001", so the strings being waited for do not change. waitForDialog(what, text) holds the one condition "a dialog is open and shows this text". openPrinterList(detail) taps tv_cancel and calls waitForDialog with the printer's name. receipt() decodes the received bytes with GBK, and the GBK comment moves onto it. orderState(id) reads the state number, and acceptDefaultDate(history, fieldId) taps a date field and confirms it.

One option the code itself suggests is a pickPrinter helper that also taps the printer's entry in the dialog. I decide against it. In the failed-connection test, the bonded set is cleared after the list is shown and before the tap. That is the whole point of the test, so the tap must stay visible in the test body. I also leave the reconnect step with dialogShowing(PRINTER_NAME) as it is. That call probably waits for a dialog showing that text, which may differ from dialog() when an earlier picker is still around. Replacing it with openPrinterList and dialog() could change which dialog gets clicked, so only the literal becomes the constant there.

I also leave waitShown(orders, "32") in the tests rather than moving it into openDetail. The completed order is opened from the list while the detail is on top. The original code does not wait for row 35 there, so putting a list wait into the helper would add a step that was not there before. openDetail starts with the click, exactly as all three current sequences do.

waitForDialog takes the description that waitFor reports, so the messages stay "the printer list" and "the riders" as they are now. The lambda captures the text parameter, which is effectively final, so it compiles as the present lambdas do. The comment about the rider list arriving from the server only after the confirm stays beside the call, because it explains why waiting is needed at that step.

The second print-test tap on tv_cancel, the one that actually prints, stays a plain clickId. By then a printer is connected and no list is expected. I add a short comment saying that the same button now prints. Without it, the reader would lose the explanation that used to sit on the first tap, which has moved into openPrinterList.

In the two print tests I keep the local variable named receipt and set it from receipt(). Java keeps method names and local variable names apart, so String receipt = receipt() compiles. Each assertTrue(receipt, receipt.contains(...)) still reports the whole decoded text when it fails. The QR check keeps passing printer.getReceived() to printedImage directly, because it needs the raw bytes, not the decoded text.

As an example, consider the acceptance wait. Today it evaluates order("3").get("orderState").getAsInt() == 3. After the change it evaluates orderState("3") == 3, which calls the same order lookup and the same getAsInt. A missing id still throws AssertionError from order(). Similarly, in the first print test the connected-address assertion compares "00:11:22:33:44:55" with printer.getConnectedAddress() today. Afterwards it compares PRINTER_ADDRESS, which holds that same string. The null assertion after the failed pick is unchanged.

In the history test, the comment "Accepts the date pickers' defaults for both the start and the end" now sits above two acceptDefaultDate calls, one for R.id.tv_start and one for R.id.tv_end_time. The order of steps stays as before: submit first with no start time and check the toast, then the start field, then the end field, then submit again. Only the four lines of the date picking become two.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value. Every waitFor keeps its condition, with the same pieces now called through a helper. The test names stay as they are, and printedImage and order keep their signatures. The new members are all private, so nothing outside the class can come to depend on them. The fixtures the tests rely on are unchanged: the server's orders, the copies added by addCopies, and the order copied in the polling test. The polling test changes only in how it opens the list.

After the change, I need to confirm that each test waits for the same texts, connects to the same address and decodes the same receipt as before. A later change to the printer's address or name should need editing in one place only. Because the @Before method and the assertions read the same constant, they can no longer drift apart.

@@ -38,6 +38,12 @@
 /** Job /app/home/order: orders by state with statistics, accept, deliver with a rider, print the receipt. */
 public class OnlineOrderTest extends ShopTestBase {
 
+    /** The paired printer's address, which a successful pick connects to. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
+    /** The paired printer's name, as the picker dialog lists it. */
+    private static final String PRINTER_NAME = "XP-58";
+
     /**
      * Set anew before each test; its connected address and received bytes are what the print tests
      * check.
@@ -47,7 +53,7 @@
     /** Bluetooth on with one paired printer; binding PrinterService hands out this printer. */
     @Before
     public void printerNearby() {
-        printer = pairPrinter("00:11:22:33:44:55", "XP-58");
+        printer = pairPrinter(PRINTER_ADDRESS, PRINTER_NAME);
     }
 
     /**
@@ -56,6 +62,55 @@
     private JsonObject order(String id) {
         return server.records("orders").stream().filter(o -> id.equals(o.get("orderId").getAsString()))
                 .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** The state number the server keeps for the order with this id. */
+    private int orderState(String id) {
+        return order(id).get("orderState").getAsInt();
+    }
+
+    /** Opens the online orders from the home screen. */
+    private OrderManagerActivity openOrders() {
+        return openFromHome("线上订单", OrderManagerActivity.class);
+    }
+
+    /**
+     * Taps the row showing the given text and waits until the detail that opens shows the order
+     * number.
+     */
+    private OrderDetailActivity openDetail(OrderManagerActivity orders, String rowText, String orderSn) {
+        click(orders, rowText);
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        waitShown(detail, "订单号：" + orderSn);
+        return detail;
+    }
+
+    /** Waits until a dialog is open and shows the text; the dialog may come only after a reply. */
+    private void waitForDialog(String what, String text) {
+        waitFor(what, () -> dialog() != null && shown(dialog()).contains(text));
+    }
+
+    /**
+     * Taps the detail's print button, which on this screen carries the tv_cancel id, while no
+     * printer is connected, and waits for the list of paired printers.
+     */
+    private void openPrinterList(OrderDetailActivity detail) {
+        clickId(detail, R.id.tv_cancel);
+        waitForDialog("the printer list", PRINTER_NAME);
+    }
+
+    /**
+     * The bytes the printer received, decoded with GBK, the charset the printer receives its text
+     * in.
+     */
+    private String receipt() {
+        return new String(printer.getReceived(), Charset.forName("GBK"));
+    }
+
+    /** Taps a date field of the history and accepts the date picker's default. */
+    private void acceptDefaultDate(OrderHistoryActivity history, int fieldId) {
+        clickId(history, fieldId);
+        click(dialog(), "确定");
     }
 
     /** The raster image (ESC/POS GS v 0) among the bytes sent, a printed dot drawn black. */
@@ -91,7 +146,7 @@
         // Adds 22 copies of the first order, so with the fixture's own orders the total counter is
         // expected to reach 26 once the next page is in.
         addCopies("orders", 0, "orderId", 22);
-        OrderManagerActivity orders = openFromHome("线上订单", OrderManagerActivity.class);
+        OrderManagerActivity orders = openOrders();
         nextPage(orders.mPagerRefreshView, 26);
         waitFor("the statistics", () -> "26".equals(orders.tvAll.getText().toString()));
         assertEquals("1", orders.tvWait.getText().toString());
@@ -101,7 +156,7 @@
         // below confirms.
         clickInRow(orders, "51", R.id.tv_submit);
         click(dialog(), "接单");
-        waitFor("the acceptance", () -> order("3").get("orderState").getAsInt() == 3);
+        waitFor("the acceptance", () -> orderState("3") == 3);
         // Accepting moves one order from the waiting counter to the delivering one.
         waitFor("the new statistics", () -> "2".equals(orders.tvSend.getText().toString()));
         assertEquals("0", orders.tvWait.getText().toString());
@@ -114,9 +169,9 @@
         click(dialog(), "确认");
         // The rider list comes from the server after the confirm, so the wait also allows for no
         // dialog being open yet.
-        waitFor("the riders", () -> dialog() != null && shown(dialog()).contains("刘骑手"));
+        waitForDialog("the riders", "刘骑手");
         click(dialog(), "刘骑手");
-        waitFor("the delivery", () -> order("2").get("orderState").getAsInt() == 4);
+        waitFor("the delivery", () -> orderState("2") == 4);
         assertEquals("2", order("2").get("riderId").getAsString());
     }
 
@@ -126,26 +181,21 @@
      */
     @Test
     public void theDetailPrintsTheOrdersReceiptOnThePairedPrinter() {
-        OrderManagerActivity orders = openFromHome("线上订单", OrderManagerActivity.class);
+        OrderManagerActivity orders = openOrders();
         waitShown(orders, "32");
-        click(orders, "32");
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        waitShown(detail, "订单号：SN00000002");
+        OrderDetailActivity detail = openDetail(orders, "32", "SN00000002");
         assertTrue(shown(detail).contains("打印小票"));
         assertFalse(shown(detail).contains("取消原因"));
 
-        // On this screen the print button carries the tv_cancel id; with no printer connected yet,
-        // tapping it lists the paired printers.
-        clickId(detail, R.id.tv_cancel);
-        waitFor("the printer list", () -> dialog() != null && shown(dialog()).contains("XP-58"));
-        click(dialog(), "XP-58");
+        // With no printer connected yet, tapping print lists the paired printers.
+        openPrinterList(detail);
+        click(dialog(), PRINTER_NAME);
         assertEquals("蓝牙已连接", lastToast());
-        assertEquals("00:11:22:33:44:55", printer.getConnectedAddress());
-
-        clickId(detail, R.id.tv_cancel);
-        // The printer receives its text in the GBK charset, so the bytes are decoded with it
-        // before searching the receipt.
-        String receipt = new String(printer.getReceived(), Charset.forName("GBK"));
+        assertEquals(PRINTER_ADDRESS, printer.getConnectedAddress());
+
+        // With the printer connected, the same button prints.
+        clickId(detail, R.id.tv_cancel);
+        String receipt = receipt();
         assertTrue(receipt, receipt.contains("好味餐厅外卖"));
         assertTrue(receipt, receipt.contains("番茄炒蛋盖饭"));
         assertTrue(receipt, receipt.contains("X2"));
@@ -158,9 +208,7 @@
 
         // The order list stays under the detail, so the completed order is opened from the list
         // directly.
-        click(orders, "35");
-        OrderDetailActivity done = next(orders, OrderDetailActivity.class);
-        waitShown(done, "订单号：SN00000001");
+        OrderDetailActivity done = openDetail(orders, "35", "SN00000001");
         assertFalse(shown(done).contains("打印小票"));
         assertFalse(shown(done).contains("取消原因"));
     }
@@ -171,27 +219,24 @@
      */
     @Test
     public void aFailedConnectionLetsTheDetailPickThePrinterAgain() {
-        OrderManagerActivity orders = openFromHome("线上订单", OrderManagerActivity.class);
+        OrderManagerActivity orders = openOrders();
         waitShown(orders, "32");
-        click(orders, "32");
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        waitShown(detail, "订单号：SN00000002");
-        clickId(detail, R.id.tv_cancel);
-        waitFor("the printer list", () -> dialog() != null && shown(dialog()).contains("XP-58"));
+        OrderDetailActivity detail = openDetail(orders, "32", "SN00000002");
+        openPrinterList(detail);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = adapter.getRemoteDevice(PRINTER_ADDRESS);
         // With no bonded devices, connecting to this address fails, while the picker dialog
         // already shows the printer.
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
-        click(dialog(), "XP-58");
+        click(dialog(), PRINTER_NAME);
         assertEquals(null, printer.getConnectedAddress());
 
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         clickId(detail, R.id.tv_cancel);
-        click(dialogShowing("XP-58"), "XP-58");
-        assertEquals("00:11:22:33:44:55", printer.getConnectedAddress());
-        clickId(detail, R.id.tv_cancel);
-        String receipt = new String(printer.getReceived(), Charset.forName("GBK"));
+        click(dialogShowing(PRINTER_NAME), PRINTER_NAME);
+        assertEquals(PRINTER_ADDRESS, printer.getConnectedAddress());
+        clickId(detail, R.id.tv_cancel);
+        String receipt = receipt();
         assertTrue(receipt, receipt.contains("番茄炒蛋盖饭"));
     }
 
@@ -201,7 +246,7 @@
     @Test
     public void withBluetoothOffNothingIsPrinted() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        OrderManagerActivity orders = openFromHome("线上订单", OrderManagerActivity.class);
+        OrderManagerActivity orders = openOrders();
         waitShown(orders, "32");
         // Row 35 is a completed order, which offers no print button.
         assertFalse("a completed order offers no 打单", ScreenText.texts(row(orders, "35")).contains("打单"));
@@ -212,17 +257,15 @@
 
     @Test
     public void theHistoryOfADayShowsThatDaysOrdersAndCounts() {
-        OrderManagerActivity orders = openFromHome("线上订单", OrderManagerActivity.class);
+        OrderManagerActivity orders = openOrders();
         click(orders, "查询");
         OrderHistoryActivity history = next(orders, OrderHistoryActivity.class);
         // Submitting before a start time is picked is refused with a toast.
         clickId(history, R.id.tv_submit);
         assertEquals("请选择开始时间", lastToast());
-        clickId(history, R.id.tv_start);
         // Accepts the date pickers' defaults for both the start and the end.
-        click(dialog(), "确定");
-        clickId(history, R.id.tv_end_time);
-        click(dialog(), "确定");
+        acceptDefaultDate(history, R.id.tv_start);
+        acceptDefaultDate(history, R.id.tv_end_time);
         clickId(history, R.id.tv_submit);
         // Two orders fall in the chosen day; the completed one, showing 35, is left out.
         waitFor("the day's counts", () -> "2".equals(history.tvAll.getText().toString()));
@@ -233,7 +276,7 @@
 
     @Test
     public void aNewOrderOnTheServerAppearsOnTopAtTheNextPoll() {
-        OrderManagerActivity orders = openFromHome("线上订单", OrderManagerActivity.class);
+        OrderManagerActivity orders = openOrders();
         waitShown(orders, "51");
         // Copies order 3 into a new order 5 with its own number and a price of 77, so its row can
         // be found by that price.
